When the achievement card fails to load, the page is a dead end. With no network, or after a failed or empty reply, the card stays blank and the only way to try again is to leave and come back. Saving and sharing still accept taps on that blank card, and a saved picture then has no chapter title to be named after. Please let the user tap the blank card to load it again, with a short Chinese hint on the card saying so. Keep save and share visibly unavailable until the achievement is there. Existing toasts should stay as they are.

The page asks for its data exactly once. onCreate reads extra_id into chapterId and calls initData, and nothing in that flow offers a second attempt. If the first attempt brings nothing, the user has a blank card and a toast at best, so the missing piece is a way to call initData again from the page itself.

There are several ways to end up with no achievement, and they do not all look alike. Without connectivity, initData only shows the toast asking the user to check the network. A transport failure reaches onError, which hides the progress and shows the throwable's message. A successful response with a null body skips the assignment of chapterName and the call to initView, and says nothing. A failure code other than 400 or 404 also says nothing, and onComplete merely hides the progress. The last two are the worst, because the progress disappears and no explanation is left behind.

The blank card also has a consequence further down. The save path renders clAchievement and passes chapterName as the name for the file. That field is only assigned when an achievement arrives, so after a failed load the name passed is null and the picture is of an unfilled card. Sharing a card like that is just as pointless. So a retry alone is only half of the feature: the two buttons should become available at the moment the card does.

I want one small notion of where the card stands: LOADING, FAILED or READY. Two booleans for loading and loaded would allow a combination that means nothing, and the views would have to be kept in step from several callbacks. With a private enum and a single method, setCardState, the buttons, the tap target and the hint always change together, and each callback only has to say what happened.

For the hint I reuse tvAchievementName rather than adding a view. The text view is already bound, it probably sits prominently on the card, and a successful load puts the chapter title there anyway, so the hint disappears naturally. A dedicated retry view would need a layout change and would also have to be kept out of the rendered picture. In LOADING the text is cleared, so an old hint does not linger under the progress indicator. That also clears any placeholder the layout might give that view on first load, which seems harmless, since the title replaces it on success.

The tap target is clAchievement. I set its click listener once in onCreate and then switch clickability with the state. The order matters, because setting a click listener makes a view clickable, so the state has to be applied after it. It is: initData runs right afterwards and always sets a state, either LOADING before the request starts or FAILED when there is no network. Once the card is READY it stops reacting to taps, as it should for a finished picture.

I register the listener in code rather than through another binding annotation. The generated binding class is part of the program's sources and forwards clicks to the existing handler, so a new annotated handler would only work once that class was regenerated. A plain listener avoids that dependency, and onClick keeps its signature for the binding.

Deciding when a load has failed is the part that needs care. The natural place is the end of the stream rather than each branch of onNext. If onComplete arrives and the card is not READY, nothing usable came, whatever the reason. That one check covers the empty body, the silent failure codes, and an error body that cannot be read. onError does the same, since a real transport error never reaches onComplete. Both go through showRetryIfNotReady, which leaves a READY card alone, so the usual onComplete after a good response does not wipe the title that was just drawn.

The lifecycle binding gives another reason to look at onComplete. The request is composed with bindToLifecycle, which probably ends the stream at the matching lifecycle event. A retry is started by a tap, while the page is resumed, so leaving the page in the middle of it may well end the stream with onComplete and no item. Without the check the card would stay in LOADING, with the progress gone and the tap target off. With it, the user comes back to the hint and can tap again.

Take a reply with code 500. Today isSuccessful is false, the code is neither 400 nor 404, and onComplete hides the progress, leaving the card blank while save still runs with chapterName null. With the new behaviour the card is LOADING when the request starts, onNext does nothing for that code, and onComplete moves it to FAILED. The card then reads 加载失败，点击重试, both buttons are disabled at half opacity, and a tap calls initData again. There is still no toast for 500, because the hint now carries that message.

Take a successful reply whose chapter title is "Loops". Today chapterName becomes "Loops" and initView fills the card. Afterwards the same two steps happen first, and then the state becomes READY: the buttons return to full opacity and are enabled, the card stops taking taps, and the hint text is not touched. When onComplete follows, the check sees READY and changes nothing. The outcome matches today's, except that the buttons could not be pressed during the request.

Repeated taps need no extra counter. The first tap on a FAILED card moves it to LOADING before the request is subscribed, which makes the card unclickable, so an impatient second tap does not start another request. If the network is still down, the same connectivity toast appears again and the card stays FAILED, which is the right answer to a tap that could not help. Disabling the buttons with setEnabled stops their clicks, and the reduced alpha makes this visible even if their background has no disabled look of its own.

Some comments have to follow the behaviour. The one on the offline case says only a toast is shown, the one on the empty body says no message appears, the one on other failure codes says they show nothing, and the one in the save path says chapterName may still be null because the achievement never loaded. Each of these would mislead a reader afterwards. The class description should also mention that the buttons wait for the card and that a failed card can be reloaded.

A test should drive initData with a stubbed reply and look at the views. An offline start, a transport error, an empty body and a 500 should each give the hint, a clickable card and two disabled buttons. A tap followed by a good reply should give the title, enabled buttons and an unclickable card. A stream that completes without any item should end in the retry state too. One thing still has to be checked by hand on the real layout: that no child of the card swallows the tap, and that the hint fits where the chapter title goes.

@@ -2,7 +2,9 @@
  * Shows one chapter's achievement card and lets the user save it as an image or share it. onCreate
  * reads the chapter id from the launching intent, and initData fetches that chapter's achievement.
  * On success, initView fills the card views, and the chapter title is kept as the file name for
- * saving. The save button renders the card layout to a bitmap and writes it to local storage,
+ * saving. Until then the save and share buttons are off, and a load that brings no achievement
+ * leaves a hint on the card, which can be tapped to load again.
+ * The save button renders the card layout to a bitmap and writes it to local storage,
  * asking for storage permission first when a runtime request is needed. The share button opens a
  * popup whose two entries send the rendered card to a chat or to the timeline through the WeChat
  * open SDK.
@@ -108,6 +110,23 @@
     // 保存图片的文件名
     private String chapterName;
 
+    /**
+     * Where the card stands between the request and the filled views.
+     */
+    private enum CardState {
+        /** A request is running; the card takes no taps and the buttons are off. */
+        LOADING,
+        /** The last request brought no achievement; tapping the card sends a new one. */
+        FAILED,
+        /** The card is filled and can be saved or shared. */
+        READY
+    }
+
+    /**
+     * Changed only through setCardState, which keeps the views in step with it.
+     */
+    private CardState cardState = CardState.LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +141,18 @@
 
         tvTitle.setText("成就卡");
         chapterId = getIntent().getIntExtra("extra_id", 0);
+        // Setting a listener makes the card clickable; initData sets a card state right after this,
+        // and from then on the card is clickable only while a load has failed.
+        clAchievement.setOnClickListener(v -> initData());
         initData();
     }
 
     private void initData() {
-        // Without connectivity only a toast is shown, so the card stays empty and chapterName
-        // stays null.
+        // Without connectivity no request is sent: a toast is shown and the card offers a retry,
+        // while chapterName stays null.
         if (Utility.isInternetAvailable(this)) {
+            // Set before subscribing, so a second tap on the card cannot start another request.
+            setCardState(CardState.LOADING);
             NetWorkManager.getRequestApi()
                     .getChapterAchievement(getHeaders("fafa-app"), chapterId)
                     .compose(this.<Response<Achievement>>bindToLifecycle())
@@ -144,17 +168,19 @@
                         @Override
                         public void onNext(Response<Achievement> response) {
                             // A successful response with an empty body leaves the card unfilled
-                            // and shows no message.
+                            // and shows no toast; onComplete then offers the retry.
                             if (response.isSuccessful()) {
                                 Achievement achievement = response.body();
                                 if (achievement != null) {
                                     chapterName = achievement.getChapterTitle();
                                     initView(achievement);
+                                    // Only now is there something worth saving or sharing.
+                                    setCardState(CardState.READY);
                                 }
                             } else {
                                 // Only 400 and 404 become a toast, using the errorMsg key of the
-                                // JSON error body; other failure codes show nothing, and
-                                // onComplete then hides the progress.
+                                // JSON error body; other failure codes show no toast, and
+                                // onComplete then hides the progress and offers the retry.
                                 if (response.code() == 400) {
                                     try {
                                         String errorString = response.errorBody().string();
@@ -185,16 +211,56 @@
                         public void onError(Throwable e) {
                             // For transport failures the toast shows the throwable's own message.
                             dismissProgress();
+                            showRetryIfNotReady();
                             ToastUtil.showToast(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
                             dismissProgress();
+                            // Covers every end without an achievement: an empty body, a failure
+                            // code without a toast, or a stream ended early by the lifecycle.
+                            showRetryIfNotReady();
                         }
                     });
         } else {
+            showRetryIfNotReady();
             ToastUtil.showToast("网络连接不上，请检查网络连接");
+        }
+    }
+
+    /**
+     * Offers the retry unless the card is already filled, so the onComplete that follows a good
+     * response does not overwrite it.
+     */
+    private void showRetryIfNotReady() {
+        if (cardState != CardState.READY) {
+            setCardState(CardState.FAILED);
+        }
+    }
+
+    /**
+     * Switches the buttons, the card's tap target and the hint together. The hint borrows the
+     * achievement name view, which initView fills with the chapter title before READY is set.
+     */
+    private void setCardState(CardState state) {
+        cardState = state;
+
+        // Dimmed as well as disabled, so the buttons look unavailable whatever their background.
+        boolean ready = state == CardState.READY;
+        float buttonAlpha = ready ? 1f : 0.5f;
+        btnSave.setEnabled(ready);
+        btnSave.setAlpha(buttonAlpha);
+        btnShare.setEnabled(ready);
+        btnShare.setAlpha(buttonAlpha);
+
+        clAchievement.setClickable(state == CardState.FAILED);
+
+        if (state == CardState.FAILED) {
+            tvAchievementName.setText("加载失败，点击重试");
+        } else if (state == CardState.LOADING) {
+            // Removes the hint of an earlier failure while the new request runs.
+            tvAchievementName.setText("");
         }
     }
 
@@ -243,8 +309,9 @@
                                 public void onPermit(int requestCode, String... permission) {
                                     // Captures clAchievement as it is laid out on screen, with no
                                     // relayout, unlike sharing. The file goes under
-                                    // ConstUtil.IMAGE_PATH, named after chapterName, which is
-                                    // still null if the achievement never loaded.
+                                    // ConstUtil.IMAGE_PATH, named after chapterName, which the
+                                    // loaded achievement has supplied by now: the button is off
+                                    // until the card is READY.
                                     String filePath = BitmapLoader.saveBitmapToLocal(
                                             BitmapLoader.loadBitmapFromView(clAchievement),
                                             ConstUtil.IMAGE_PATH,
